Every reader of an AdditionalInfo entry gets back a bare JsonElement and must check for itself whether the value is missing, JSON null, a primitive, an object or an array before casting and converting it. Each caller repeats that work and is easy to get wrong: an unguarded getAsInt throws on an object, and a fractional or oversized number is silently truncated or wrapped. The wrapper should offer typed reads of a single entry as text, boolean, int, long, double, JSON object or JSON array. Each read should answer null instead of throwing when the entry is absent or has the wrong shape, and should never return a truncated or wrapped number. Existing Map behaviour must stay exactly as it is.

Today the class is a read-only Map over a map of String keys to JsonElement values. Reads go straight to `this.data`. `get(Object)` turns a non-String key into null and otherwise casts whatever is stored to JsonElement. That is the only way to read a value by key, so every consumer works with a raw element. One caller casts the result of `get("fraudMetaData")` to JsonElement itself. Any consumer that needs a string, a number or a nested object then has to repeat the same ladder: null check, `isJsonNull`, `isJsonPrimitive` or `isJsonObject`, and only then the `getAs...` call.

That ladder is where mistakes happen. Gson's `getAsInt` on a JsonObject throws an exception. On a primitive holding 12.5 it quietly returns 12. On a value past int range it wraps. A JsonNull entry is a non-null element, so a plain `!= null` check lets it through. This class is the one thing every reader of these fields shares, so it is the natural place to hold a correct version of the ladder once.

The feature is a set of public typed getters, each taking a String key: `getString`, `getBoolean`, `getInt`, `getLong`, `getDouble`, `getObject` and `getArray`. Each returns a boxed or reference type and answers null for any entry it cannot honestly represent. They take a String rather than Object because, unlike `get`, they are not part of the Map contract and have no reason to accept arbitrary keys.

I considered changing `get(Object)` itself, or adding one generic getter that takes a Class token. `get` belongs to the Map contract and its result is relied on as is. Callers cast it and compare it, and changing its return for any input would be a behaviour change nobody asked for, so it stays exactly as it is. A Class-token getter would still leave the number-range question to each call site and reads worse than named methods. Separate methods also let each one document precisely which shapes it accepts.

Underneath the getters sit three private helpers, placed after the mutators at the end of the class. The `element` helper returns null for a null key without touching the map. This matters because some Map implementations throw on `get(null)`, and it matches what `get` already does for a null key. It also checks the stored value with instanceof instead of casting, so an entry that is not a JsonElement reads as null instead of raising ClassCastException. The `primitive` helper narrows to JsonPrimitive, which already excludes JsonNull, objects and arrays, since `isJsonPrimitive` is false for all three. The `number` helper narrows further to primitives whose `isNumber` is true.

`getString` accepts any primitive and returns `getAsString`. A stored number or boolean therefore comes back as its JSON text, which is what a parser reading a card field as text usually wants. Objects, arrays and JSON null give null rather than their serialised form. `getBoolean` is strict and answers only for a true JSON boolean, so the string "true" does not count. Guessing at string spellings of booleans is exactly the kind of silent coercion I want to avoid.

The integral getters go through `getAsBigDecimal` and then `intValueExact` or `longValueExact`. Those throw ArithmeticException when the value has a non-zero fractional part or falls outside the target range, and I catch that and return null. A value written as 12.0 has no non-zero fraction, so it reads as 12, which is the right answer. I also catch NumberFormatException. A lazily parsed number with an absurd exponent can fail inside the BigDecimal conversion, and a getter that promises null for a wrong shape should not throw there either. Only JSON numbers qualify. A numeric string such as "42" gives null from `getInt`, and a caller who wants it can read it through `getString` and parse it deliberately.

`getDouble` accepts any JSON number and returns `getAsDouble`. There is no exactness to enforce, but a number beyond double range comes back as infinity. I state that in the Javadoc rather than hide it. `getObject` and `getArray` check `isJsonObject` and `isJsonArray` on the element and return the narrowed value. That gives a caller like the fraud-metadata reader a one-call way to reach a nested object.

Two examples make the difference concrete. Suppose the map holds "amount" mapped to a JsonPrimitive of 12.5. Today `get("amount")` returns that primitive, and a caller doing `getAsInt` on it receives 12. With the new getters, `getInt("amount")` is null, `getDouble("amount")` is 12.5, and `getString("amount")` is "12.5". Now suppose "expiry" maps to JsonNull. Today `get("expiry")` returns the JsonNull instance, which is non-null. `getString("expiry")` answers null, as do all the other typed getters, and `get` keeps returning JsonNull exactly as before.

A third case is a missing key or a null key. `getLong("missing")` is null because the map has no entry. `getLong(null)` is null because the helper returns early, so a map that refuses null lookups is never asked. A key holding a JsonObject gives null from every scalar getter and the object itself from `getObject`.

Nothing else about the class changes. Equality, hashing, `toString`, the views and every mutator keep their present bodies. Callers that build instances over an empty map, or that fold `data.hashCode()` into their own hash, are untouched. Only one existing comment needs amending. The note in `get` says its cast assumes every value is a JsonElement, and that stays true for `get`. I extend it to say that the typed getters check the value instead, so a reader does not assume the same ClassCastException applies to them.

The file header describes the class's behaviour, so it gains a sentence summarising the typed reads and when they answer null. The gson imports grow by JsonArray, JsonObject and JsonPrimitive, since those appear as return and local types. BigDecimal is only used through `getAsBigDecimal` and never named, so it needs no import.

Tests should pin each acceptance rule against a small map. They should check that `getInt` reads 3 and 12.0 as integers but gives null for 12.5, for 3000000000, for the string "3" and for an object. They should check that `getLong` accepts 3000000000. `getString` should render 7 as "7" and true as "true", but give null for JsonNull, an object and an array. `getBoolean` should give null for the string "true". `getObject` and `getArray` should return the very instances stored. A map containing a non-JsonElement value should give null from every typed getter, while `get` on the same key still throws as it does today. Null and missing keys should give null everywhere.

@@ -4,10 +4,15 @@
  * hashing and toString depend on the wrapped map alone. Lookups with a key that is not a String,
  * or a value that is not a JsonElement, answer false or null without consulting the map. data and
  * fields are one reference, so both names always see the same entries.
+ * Typed getters read one entry as text, a boolean, a number, an object or an array, and answer
+ * null when the entry is missing, JSON null, of another shape, or a number that does not fit.
  */
 package additionalinfo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collection;
 import java.util.Map;
@@ -90,8 +95,77 @@
     }
 
     String stringKey = (String)key;
-    // The cast assumes every stored value is a JsonElement.
+    // The cast assumes every stored value is a JsonElement. The typed getters below check the
+    // value instead and answer null for anything else.
     return stringKey != null ? (JsonElement)this.data.get(stringKey) : null;
+  }
+
+  /**
+   * Reads the entry under key as text. Any JSON primitive qualifies, so a stored number or boolean
+   * comes back in its JSON text form; a missing entry, JSON null, object or array gives null.
+   */
+  public String getString(final String key) {
+    JsonPrimitive primitive = this.primitive(key);
+    return primitive != null ? primitive.getAsString() : null;
+  }
+
+  /** Reads the entry under key as a boolean; only a JSON true or false qualifies. */
+  public Boolean getBoolean(final String key) {
+    JsonPrimitive primitive = this.primitive(key);
+    return primitive != null && primitive.isBoolean() ? Boolean.valueOf(primitive.getAsBoolean()) : null;
+  }
+
+  /**
+   * Reads the entry under key as an int. Only a JSON number that is whole and within int range
+   * qualifies; 12.5 or 3000000000 gives null rather than a truncated or wrapped value.
+   */
+  public Integer getInt(final String key) {
+    JsonPrimitive primitive = this.number(key);
+    if (primitive == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(primitive.getAsBigDecimal().intValueExact());
+    } catch (ArithmeticException | NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the entry under key as a long. Only a JSON number that is whole and within long range
+   * qualifies; anything else gives null.
+   */
+  public Long getLong(final String key) {
+    JsonPrimitive primitive = this.number(key);
+    if (primitive == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(primitive.getAsBigDecimal().longValueExact());
+    } catch (ArithmeticException | NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the entry under key as a double. Any JSON number qualifies; one beyond double range
+   * reads as infinity. A numeric string gives null.
+   */
+  public Double getDouble(final String key) {
+    JsonPrimitive primitive = this.number(key);
+    return primitive != null ? Double.valueOf(primitive.getAsDouble()) : null;
+  }
+
+  /** Reads the entry under key as a JSON object, or null when it is anything else. */
+  public JsonObject getObject(final String key) {
+    JsonElement element = this.element(key);
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+  }
+
+  /** Reads the entry under key as a JSON array, or null when it is anything else. */
+  public JsonArray getArray(final String key) {
+    JsonElement element = this.element(key);
+    return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
   }
 
   public Set keySet() {
@@ -161,4 +235,24 @@
   public void replaceAll(BiFunction function) {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
+
+  private JsonElement element(final String key) {
+    // A null key never reaches the map, since some maps refuse null lookups.
+    if (key == null) {
+      return null;
+    }
+    Object value = this.data.get(key);
+    return value instanceof JsonElement ? (JsonElement)value : null;
+  }
+
+  private JsonPrimitive primitive(final String key) {
+    // JSON null, objects and arrays are not primitives, so all of them give null here.
+    JsonElement element = this.element(key);
+    return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+  }
+
+  private JsonPrimitive number(final String key) {
+    JsonPrimitive primitive = this.primitive(key);
+    return primitive != null && primitive.isNumber() ? primitive : null;
+  }
 }
